In the weekly course record list, a title too long for its row is cut with an ellipsis, and nothing in the row lets the reader see the rest. Courses whose names differ only near the end look the same. Let a long press on a row switch a cut title to its full text, and a second long press switch it back. The choice should stay with that course while the list scrolls. A short tap must work as it does now, and so must a long press on a row whose title already fits. Long-pressing a cut title no longer counts as a tap.

The row gets its title at bind time, and once the layout callback fires, the text view's content is overwritten with whatever TextUtils.ellipsize returns. From then on the rest of a long title is gone from the screen. The header comment describes only one gesture on the row, a tap that goes to onItemClickListener.onItemChildClick, so a reader who wants the whole name has no way to get it from this list. That is the gap I want to close.

Take two courses called "Watercolour for beginners, part one: brushes" and "Watercolour for beginners, part one: paper", on a screen where both are too wide. At present each ends up as something like "Watercolour for beginners, par…", and they stay that way however the row is touched. With the change they start out identical too, but a long press on the first shows the full name ending in "brushes", and another long press brings back the same shortened text. A title such as "Ink basics" that fits comes back from ellipsize unchanged, so it has nothing to expand and behaves as before.

The gesture belongs on the cl_item_live2 container and not on the title view. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the title would stop reaching the container and the row would no longer open from there. The container already has a click listener, so giving it a long-click listener too leaves short taps alone.

The value the long-click listener returns matters. On Android, a long press that is not consumed still ends in a click when the finger lifts, and that is what happens on every row today. I return false when the title was never cut, or when the cut form is not known yet, so those rows keep that behaviour. Only when the title really switches do I return true, which suppresses the click; otherwise expanding a title would also open the course. For cut titles this is a deliberate difference.

To know whether a title was cut, I keep the result of the existing ellipsize call in a local variable, shortTitle, and compare it with data.title. I prefer that to measuring again inside the listener: the width arithmetic stays in one place, and collapsing restores exactly the text the layout callback produced. The variable is created per bind, so each listener compares against its own course.

Which courses are expanded has to live in the adapter, because rows are recycled and a flag on the view would travel to another course. Positions would be fragile if the list were reordered or refilled, so I key on the course object itself. I use an identity set because I have not checked how WeekListBean defines equality, and two entries with equal fields should not open together. A reload that creates new objects then starts with short titles, which seems a sensible default.

Replacing the text may not be enough, since the row layout probably limits the title to a couple of lines. An expanded title therefore gets Int.MAX_VALUE as its line limit, and a collapsed one gets the layout's own limit back. I read that limit from the first row bound, before anything can be expanded, so I need not guess a number. The limit is applied again at every bind, because a recycled view may still carry the unlimited setting. The layout itself still has to be checked: if it fixes the row height, forces a single line or caps the title by pixel height, it will need adjusting too.

The layout callback must respect the state as well. If it went on writing the ellipsized text unconditionally, an expanded course would collapse as soon as it scrolled away and was bound again. Passing the result through showTitle, which checks the set, avoids that. At bind time I pass data.title as the short form, so the text before layout is still the full title, as it is now. The constructor keeps its two parameters, so MyCourseListRecordActivity, which creates the adapter with a context and a list, needs no change.

A test should bind a row with a title too wide for it, let layout run, long-press the container and expect the full title without a call to onItemChildClick, then long-press again and expect the shortened text. It should also rebind an expanded course into a recycled view and find it still expanded, and bind another course into a view that was expanded and find the original line limit back. Finally, a long press on a row with a fitting title should return false, and a short tap should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills one weekly course record row with its title, a period line, a thumbnail, a view count and
  * a rank label. The period line is the read_num value placed between two string resources. Once
- * the row has been laid out, the title is cut down again to fit about two lines. A tap on the row
+ * the row has been laid out, the title is cut down again to fit about two lines. A long press on
+ * the row container switches a cut title between its short and its full form. A tap on the row
  * container is passed to onItemClickListener.onItemChildClick with the bound position.
  */
 package com.bradano.chuanqi.adapter
@@ -14,11 +15,32 @@
 import com.cretin.www.cretinautoupdatelibrary.R
 import com.bradano.chuanqi.entity.StudyCourseHistoryBean
 import com.bradano.myliving.base.BaseRvAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCourseListRecordAdapter2(
     context: Context,
     mDatas: List<StudyCourseHistoryBean.DataBean.WeekListBean>
 ) : BaseRvAdapter<StudyCourseHistoryBean.DataBean.WeekListBean>(context, mDatas) {
+
+    // Courses whose title is shown in full. They are compared by identity, so two courses with
+    // equal fields do not expand together.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<StudyCourseHistoryBean.DataBean.WeekListBean, Boolean>()
+    )
+
+    // The title's line limit from the row layout, read from the first row that is bound.
+    private var layoutMaxLines: Int? = null
+
+    private fun showTitle(
+        view: TextView,
+        data: StudyCourseHistoryBean.DataBean.WeekListBean,
+        shortTitle: CharSequence?
+    ) {
+        val expanded = expandedItems.contains(data)
+        view.maxLines = if (expanded) Int.MAX_VALUE else layoutMaxLines!!
+        view.text = if (expanded) data.title else shortTitle
+    }
 
     override fun convert(
         holder: ViewHolder,
@@ -38,6 +60,13 @@
         holder.setText(com.bradano.chuanqi.R.id.tv_number, "NO."+(position+1))
 
         var tv_title: TextView? = holder.getView(R.id.tv_title) as TextView
+        if (null == layoutMaxLines) {
+            layoutMaxLines = tv_title!!.maxLines
+        }
+        // A recycled row may still carry the line limit of an expanded title. The title stays
+        // whole until its cut form is known.
+        showTitle(tv_title!!, data, data.title)
+        var shortTitle: CharSequence? = null
         // The title's width is only known after layout, so the truncation waits for the global
         // layout callback.
         holder.getView(R.id.tv_title)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -59,10 +88,26 @@
                     w.toFloat(),
                     TextUtils.TruncateAt.END
                 )
-                tv_title!!.text = ellipsize
+                shortTitle = ellipsize
+                showTitle(tv_title!!, data, ellipsize)
             }
 
         })
+
+        // Only a title that was cut answers the long press. For the others the press is not
+        // consumed, so releasing it still counts as a tap.
+        holder.getView(com.bradano.chuanqi.R.id.cl_item_live2)!!.setOnLongClickListener {
+            val cutTitle = shortTitle
+            if (null == cutTitle || TextUtils.equals(cutTitle, data.title)) {
+                false
+            } else {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data)
+                }
+                showTitle(tv_title!!, data, cutTitle)
+                true
+            }
+        }
 
         //item点击事件
         holder.getView(com.bradano.chuanqi.R.id.cl_item_live2)!!.setOnClickListener {
